Whoever starts a content start date sync has no way to learn how it ended. A 304 answer, an unchanged date, a changed date, an HTTP error, a network failure and a failed content download all look the same to the caller. Errors are swallowed silently in two places. Screens such as registration should be able to wait for the sync, tell the user that new content is being fetched or failed, and move on once it is ready. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `fetchContentStartDate` sends the request and drops every outcome. The callback returns early on a 304 network response. It passes a successful body to `applyResponse`, silently skips any response that is not successful, and does nothing in `onFailure` beyond the comment "Failures are ignored." Further down, `saveStartDateFromResponse` compares the new and stored dates with `Objects.equals`. It writes the new date in a transaction and calls `scheduleContentDownload` only when the date changed to a non-null value. That download runs on `Schedulers.io()`, is observed on the main thread, and ends in `subscribe(result -> { }, throwable -> { })`, which throws both the result and any error away.

The result is that a caller such as the registration fragment, which only calls `fetchContentStartDate(context)`, cannot tell these cases apart. An unchanged date is a no-op. A changed date starts a background download whose end nobody observes. A server error or lost connection leaves the old date in place without a trace. The pieces are all in this class, and each branch already knows which case it is in. The information is simply never passed outward.

I want a single callback type, nested in the class, that the sync reports to. It has four outcomes: the date is unchanged, the date changed (carrying the new value), the content download finished, or the sync failed. The failure method takes an HTTP status and a Throwable. An unsuccessful response has a status code but no exception, and a transport or download failure has an exception but no status code. I use 0 for "no status" and null for "no exception". One method covers both kinds of failure, so a screen that only wants to show "sync failed" implements it once.

I weighed making the callback reactive, for example returning an Observable from the fetch. The class already mixes a Retrofit `Callback` for the request with RxJava only for the download. Turning the Retrofit call into a stream would change the fetch's threading and its relation to the realm work inside `saveStartDateFromResponse`. It would also force every caller onto RxJava. A plain listener fits the existing `enqueue` style, and a Kotlin caller can pass it as an object expression. Posting more events on the EventBus was another option. But `downloadContentForProfile` already posts a `StatusInfo` there for its own purpose. A global bus also cannot tie an outcome to the caller that started that particular sync, which is the whole point.

Compatibility decides the shape of the public methods. `fetchContentStartDate(Context)`, `applyResponse(Context, UserProfileResponse)`, `saveStartDateFromResponse(Context, UserProfileResponse)` and `scheduleContentDownload(Context, boolean)` all stay with their current signatures. Each one now delegates to a new overload that takes the listener, passing null. The user profile receiver keeps calling the two-argument download and the registration fragment keeps calling the one-argument fetch, and both behave exactly as before. Only a caller that opts in receives callbacks.

To keep the branches free of null checks, each listener-taking entry point other than `applyResponse`, which passes the argument straight on, resolves the argument once into a `target` that is either the caller's listener or a private no-op instance. That matters most inside the anonymous Retrofit callback and the Rx lambdas, which need an effectively final reference anyway. Resolving once at the top gives them one.

The mapping from branches to outcomes is direct. The 304 branch reports "unchanged" before its return. A successful body goes to the listener-taking `applyResponse`. The branch that is not successful, which today has no else, reports `onSyncFailed(response.code(), null)`. `onFailure` reports `onSyncFailed(0, t)`. In `saveStartDateFromResponse`, the `startDateChanged` block reports the new date right after the transaction commits. A new else branch reports "unchanged". The download call inside that block passes the listener on, so the Rx subscription can report `onContentDownloaded()` on success and `onSyncFailed(0, throwable)` on error instead of discarding both.

Two examples make the difference concrete. Say the stored start date and the date parsed from the server response are equal. Today `startDateChanged` is false, nothing happens, and the caller learns nothing. Afterwards the same path still writes nothing and downloads nothing, but the listener receives exactly one `onStartDateUnchanged()`. Now say the server answers with status 500. Today `response.isSuccessful()` is false, the body is skipped, and the call ends silently. Afterwards the stored date is still untouched, and the listener receives `onSyncFailed(500, null)`.

A cleared date needs care. When the server returns no start date and one was stored, `Objects.equals` reports a change, the transaction stores null, and the existing check on `userProfile.getContentStartDate()` skips the download. The listener then gets `onStartDateChanged(null)` and never gets `onContentDownloaded()`. I document that in the interface so a caller does not wait forever for a download that was never started. Every other path ends in exactly one terminal call. Those terminal calls are unchanged, a failure, a download finishing, or the cleared-date change just described.

Threading needs a precise statement in the interface documentation. The download callbacks come after `observeOn(AndroidSchedulers.mainThread())`, so they are on the main thread. The unchanged, changed and HTTP-failure callbacks run wherever the response is applied. Through `fetchContentStartDate` that is the Retrofit callback, which on Android probably runs on the main thread already. A direct caller of `applyResponse` gets them on its own thread. I say exactly that rather than promising the main thread everywhere. `onStartDateChanged` fires inside the realm try block, but it only receives a plain `Date`, so no managed object escapes.

The listener is held by the Rx chain until the download finishes. A fragment that passes itself is therefore referenced for that long, much as the current lambda already captures the caller's `context`. I leave lifecycle handling to callers. They can ignore callbacks after they are detached, which keeps this class free of UI concerns.

Several comments become false and have to change. "Failures are ignored." goes. The comment on unsuccessful responses now says the status is reported. The class javadoc gains a sentence pointing to the listener. The javadoc of `applyResponse` now states that the three-argument form reports its outcome. The 304 comment "no content changes" stays true and gains the report next to it. The existing javadoc on `downloadContentForProfile` stays accurate, since that method is untouched and still always returns true.

A test should pin down the mapping with a recording listener. An equal date yields a single "unchanged" and no download. A changed non-null date yields "changed" with that date, followed later by "downloaded". A date cleared to null yields "changed" with null and nothing after it. A direct call to `applyResponse` with the two-argument form still behaves as before and throws nothing. The HTTP and network paths are best covered with a mocked `ApiClientJson` returning an error response with code 500, which should yield `onSyncFailed(500, null)`, and an `onFailure` with an IOException, which should yield `onSyncFailed(0, thatException)`.

@@ -31,11 +31,63 @@
 
 /**
  * Keeps the local content start date in sync with the server. When the date changes, content for
- * all of the user's selected languages is downloaded and alarms are rescheduled.
+ * all of the user's selected languages is downloaded and alarms are rescheduled. Callers that need
+ * to know how a sync ended can pass a {@link SyncListener}.
  */
 public class ContentStartDateSync {
 
     public ApiClientJson apiClient;
+
+    /**
+     * Receives the outcome of a start date sync. onContentDownloaded and download failures arrive
+     * on the main thread. The other calls arrive on the thread that applies the response, which is
+     * the Retrofit callback thread when the sync starts with fetchContentStartDate.
+     */
+    public interface SyncListener {
+
+        /**
+         * The server reported no change, either with a 304 response or with the start date that
+         * is already stored.
+         */
+        void onStartDateUnchanged();
+
+        /**
+         * The stored start date was replaced. newStartDate is null when the server cleared the
+         * date; in that case no content is downloaded and onContentDownloaded is not called.
+         */
+        void onStartDateChanged(Date newStartDate);
+
+        /**
+         * Content for all of the user's languages was downloaded and the alarms were rescheduled.
+         */
+        void onContentDownloaded();
+
+        /**
+         * The sync did not complete. httpCode is the status of an unsuccessful response, or 0 when
+         * no response arrived or the content download failed. error is null for an unsuccessful
+         * response.
+         */
+        void onSyncFailed(int httpCode, Throwable error);
+    }
+
+    // Used when a caller passes no listener, so the sync code never has to check for null
+    private static final SyncListener NO_OP_LISTENER = new SyncListener() {
+        @Override
+        public void onStartDateUnchanged() {
+        }
+
+        @Override
+        public void onStartDateChanged(Date newStartDate) {
+        }
+
+        @Override
+        public void onContentDownloaded() {
+        }
+
+        @Override
+        public void onSyncFailed(int httpCode, Throwable error) {
+        }
+    };
 
     // Content day number of today, counted from the start date (day 1); 1 when there is no start date
     public static int daysSinceStart(Date startDate) {
@@ -137,9 +189,18 @@
 
     /**
      * Fetches the content start date from the server and applies it, downloading content for all of
-     * the user's languages if the date changed.
+     * the user's languages if the date changed. The outcome is not reported.
      */
     public void fetchContentStartDate(Context context) {
+        fetchContentStartDate(context, null);
+    }
+
+    /**
+     * Same as fetchContentStartDate(Context), but reports the outcome to the given listener. The
+     * listener may be null, in which case nothing is reported.
+     */
+    public void fetchContentStartDate(Context context, SyncListener listener) {
+        final SyncListener target = listener != null ? listener : NO_OP_LISTENER;
         // The request runs asynchronously. The local start date changes only inside the callback.
         apiClient.getContentStartDate().enqueue(new Callback<UserProfileResponse>() {
 
@@ -154,19 +215,23 @@
                 if (response.isSuccessful() && rawNetworkResponse != null
                         && rawNetworkResponse.code() == 304) {
                     // no content changes
+                    target.onStartDateUnchanged();
                     return;
                 }
-                // Responses that are not successful are dropped, and the stored start date is left
-                // as it was.
+                // Responses that are not successful leave the stored start date as it was, and
+                // their status code is reported.
                 if (response.isSuccessful()) {
-                    applyResponse(context, response.body());
+                    applyResponse(context, response.body(), target);
+                } else {
+                    target.onSyncFailed(response.code(), null);
                 }
             }
 
             // The stored start date stays unchanged, and nothing here retries the request.
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                // Failures are ignored.
+                // Failures are reported without a status code.
+                target.onSyncFailed(0, t);
             }
         });
     }
@@ -176,10 +241,24 @@
      * profile and downloads content for all of the user's selected languages.
      */
     public static void applyResponse(Context context, UserProfileResponse response) {
-        saveStartDateFromResponse(context, response);
+        applyResponse(context, response, null);
+    }
+
+    /**
+     * Same as applyResponse(Context, UserProfileResponse), but reports the outcome to the given
+     * listener, which may be null.
+     */
+    public static void applyResponse(Context context, UserProfileResponse response, SyncListener listener) {
+        saveStartDateFromResponse(context, response, listener);
     }
 
     public static void saveStartDateFromResponse(Context context, UserProfileResponse response) {
+        saveStartDateFromResponse(context, response, null);
+    }
+
+    public static void saveStartDateFromResponse(Context context, UserProfileResponse response,
+                                                 SyncListener listener) {
+        final SyncListener target = listener != null ? listener : NO_OP_LISTENER;
         // The realm is closed when this block ends.
         try (Realm realm = Realm.getDefaultInstance()) {
             UserProfile userProfile = UserProfileDao.getCurrentProfile(realm);
@@ -190,14 +269,17 @@
             boolean startDateChanged = !Objects.equals(newStartDate, currentStartDate);
             if (startDateChanged) {
                 realm.executeTransaction(r -> setContentStartDateInTransaction(userProfile, newStartDate, r));
+                target.onStartDateChanged(newStartDate);
 
                 // This reads the profile after the transaction. A start date cleared to null triggers
-                // no download.
+                // no download, so the listener hears nothing more in that case.
                 if (userProfile.getContentStartDate() != null) {
                     // The start date changed, so content for every language is downloaded again.
-                    scheduleContentDownload(context.getApplicationContext(), true);
+                    scheduleContentDownload(context.getApplicationContext(), true, target);
                 }
 
+            } else {
+                target.onStartDateUnchanged();
             }
         }
     }
@@ -211,12 +293,24 @@
      * reschedules alarms once it finishes.
      */
     public static void scheduleContentDownload(Context context, boolean runsInBackground) {
+        scheduleContentDownload(context, runsInBackground, null);
+    }
+
+    /**
+     * Same as scheduleContentDownload(Context, boolean), but reports to the given listener on the
+     * main thread: onContentDownloaded when the download finishes, or onSyncFailed with status 0
+     * and the error when it fails. The listener may be null and is held until the download ends.
+     */
+    public static void scheduleContentDownload(Context context, boolean runsInBackground,
+                                               SyncListener listener) {
+        final SyncListener target = listener != null ? listener : NO_OP_LISTENER;
         Context appContext = context.getApplicationContext();
         // Both the original context and the application context are captured in the lambda.
         Observable.fromCallable(() -> downloadContentForProfile(context, appContext, runsInBackground))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, throwable -> { });
+                .subscribe(result -> target.onContentDownloaded(),
+                        throwable -> target.onSyncFailed(0, throwable));
     }
 
     /**
